The money hooker never lets go of a plugin once it has been hooked. If Vault's economy registration disappears, or Essentials or iConomy is disabled, unloaded or reloaded as a new instance, the old handler stays in the list and may stay selected. Balance lookups then go to a plugin that is no longer there. Repeated hook attempts should notice that a hooked plugin is gone or was replaced. They should drop its handler and hook the current instance again. A selection that pointed at that plugin should follow it back once it returns.

Today HookUnhookedPlugins works through three blocks, each guarded by a flag: hookedVault, hookedEssentials and hookediConomy. Once a block succeeds, it adds a handler to _moneyHandlers and sets its flag to true. Nothing ever sets a flag back to false or takes a handler out of the list. The header comment says so plainly: a plugin is added once, and getSelected stays null until a tryToSelect call succeeds. After that, _selected only changes when another successful tryToSelect replaces it.

The weakness is that the hooked state reflects the server at the moment of the first successful call, not the server now. A Bukkit server can disable a plugin at runtime, and plugin managers can unload and reload one, which yields a new Plugin instance. Vault can also lose its service registration. In all these cases the handler in our list still wraps the old object: the old Vault provider, or the old Essentials or iConomy instance. HookCore asks for getSelected() and calls getMoney on whatever it returns. So a stale selection keeps being used, and the hooker has no way to notice. Since the flag is already true, calling HookUnhookedPlugins again does not help either.

Take Essentials reloaded by a plugin manager. Under the present lines, hookedEssentials is true, so the Essentials block is skipped. _moneyHandlers still holds the handler built from the first instance, and _selected still points at it if Essentials was chosen. Under the new lines, the call first sees that getPlugin("Essentials") returns an object other than the one we hooked. It removes the old handler, clears _selected because it was that handler, and sets hookedEssentials to false. The Essentials block further down then builds a fresh handler from the new instance in the same call. The selection is restored to it, because its name matches the remembered selection name ignoring case.

Now take Essentials disabled and not brought back. Today nothing changes and getSelected keeps returning the dead handler. Under the new lines the handler is dropped and getSelected returns null. HookCore already checks getSelected() != null before asking for money, so it falls into its no-plugin path instead of calling into a disabled plugin. The list size HookCore checks also shrinks by one. That change in what callers see is exactly what this task asks for.

To tell "gone or replaced" from "still the same", I need to remember what each handler was built from. MoneyHandler probably exposes no such thing, and I only know it has getName and getMoney. So I keep it in this class. For each plugin I store the handler reference and the object it came from: the Vault provider from the registration, and the Plugin instance for Essentials and for iConomy. The release check compares by identity. For Vault it does the same lookups the hook block does: getPlugin("Vault") must be non-null and getRegistration(Vault.class) must be non-null. The current provider must also be the very object we stored. For Essentials and iConomy the plugin must exist, be enabled, and be the same instance. Identity, not equals, is the point: a reload gives a new object that would otherwise look like the same plugin by name.

The release pass runs at the top of HookUnhookedPlugins instead of being a separate public method. HookCore already calls HookUnhookedPlugins whenever it wants the hooks refreshed, and I don't want to require changes there. Running it first also matters because of how the hook blocks end. A failing handler constructor returns from the whole method. If the release came after the hook blocks, an exception in the Vault constructor would skip the release of Essentials and iConomy too. Running it first means every stale handler is dropped on every call, whatever happens later in that call.

I considered dropping only the handler and leaving _selected alone, letting the caller select again. That would leave getSelected returning a handler that is no longer in the list, which is the very inconsistency I am removing. So a shared helper removes the handler from _moneyHandlers and nulls _selected if it was that handler. The list removal goes through List.remove(Object). That relies on MoneyHandler not overriding equals in a way that would match a different handler. It probably uses identity, but that still has to be checked in the handler classes.

Clearing the selection alone would be a regression in practice, though. A plugin reload would silently leave the ranker without an economy until someone calls tryToSelect again. So tryToSelect now remembers the name of the handler it selected, taken from selected.getName(). Each successful hook ends with a restore step. It sets _selected to the new handler only when nothing is selected, a name is remembered, and the new handler's name matches it ignoring case. The "nothing is selected" condition prevents the restore from overriding a selection the user made in the meantime. A failed tryToSelect leaves the remembered name alone, which matches the existing comment that the earlier selection is kept.

The header comment becomes false in two places and I rewrite it. A plugin is no longer added once for good, but once per live instance. getSelected no longer stays set forever after a successful tryToSelect: it can become null when the selected plugin goes away and comes back when the plugin is hooked again. The comment inside the Vault block about the registration lookup being repeated while hookedVault is false stays true. So do the comments in tryToSelect.

Edge cases. If Vault's registration vanishes but the Vault plugin stays installed, the release check sees a null current provider and releases the handler. The hook block then logs its existing failure message and leaves the flag false, as it does today. If a plugin comes back but its handler constructor throws, the release has already happened and the method returns early. The selection stays null and the next call tries again, the same as before for a failed hook. If Essentials is replaced by an object that is not an Essentials, it is released and then skipped without a message, as today. I add one debug message per release, alongside the existing "hooked" messages, so the unhook shows up in debug output too.

Initial behaviour does not change. Before any tryToSelect, the remembered name is null, so the restore never fires and getSelected stays null just as the original comment promised. On a first call nothing is hooked, so the release pass does nothing and the three blocks run exactly as they do now.

A test should pin down several things. Calling HookUnhookedPlugins twice with an unchanged Essentials keeps exactly one Essentials handler and the same selection object. A reload that swaps in a new Essentials instance between calls leaves one handler, built from the new instance, and getSelected returns that new handler. Disabling the plugin between calls empties its slot and makes getSelected return null. A tryToSelect of another handler during the outage must not be overridden when Essentials returns. Finally, removing Vault's service registration while keeping the plugin installed must drop the Vault handler.

@@ -1,9 +1,11 @@
 /*
  * Discovers the Vault, Essentials and iConomy economy plugins, wraps each one found in a
  * MoneyHandler and keeps them in a list, from which tryToSelect picks the active handler by name.
- * Per-plugin flags let HookUnhookedPlugins be called repeatedly: a plugin is added once, and one
- * not yet hooked is tried again on the next call. getSelected stays null until a tryToSelect call
- * succeeds.
+ * Per-plugin flags let HookUnhookedPlugins be called repeatedly: a plugin is added once per live
+ * instance, one not yet hooked is tried again on the next call, and one that was disabled, removed
+ * or replaced by a new instance since it was hooked is dropped first and then hooked afresh.
+ * getSelected stays null until a tryToSelect call succeeds. It becomes null when the selected
+ * handler is dropped, and points at that plugin again once the plugin is hooked again.
  */
 package hu.telnero.ranker.hooker;
 
@@ -46,8 +48,75 @@
     private boolean hookedEssentials = false;
     private boolean hookediConomy = false;
 
+    /*
+    What each hooked handler was built from, so it can be released when that plugin goes away.
+     */
+    private MoneyHandler _vaultHandler = null;
+    private Vault _vaultProvider = null;
+    private MoneyHandler _essentialsHandler = null;
+    private Plugin _essentialsPlugin = null;
+    private MoneyHandler _iconomyHandler = null;
+    private Plugin _iconomyPlugin = null;
+
+    /*
+    Drops the handlers whose plugin was disabled, removed or replaced by a new instance since it
+    was hooked, and clears their flags so the hook attempts below build a fresh handler.
+     */
+    private void ReleaseGonePlugins()
+    {
+        if(hookedVault) {
+            Vault current = null;
+            if (Bukkit.getServer().getPluginManager().getPlugin("Vault") != null) {
+                RegisteredServiceProvider<Vault> vaultPlugin = Bukkit.getServicesManager().getRegistration(Vault.class);
+                if (vaultPlugin != null)
+                    current = vaultPlugin.getProvider();
+            }
+            if (current != _vaultProvider) {
+                releaseHandler(_vaultHandler);
+                _vaultHandler = null;
+                _vaultProvider = null;
+                hookedVault = false;
+                _core.getPluginCore().debugMessage("§4Vault unhooked.");
+            }
+        }
+
+        if(hookedEssentials) {
+            Plugin current = Bukkit.getPluginManager().getPlugin("Essentials");
+            if ((current == null) || (!current.isEnabled()) || (current != _essentialsPlugin)) {
+                releaseHandler(_essentialsHandler);
+                _essentialsHandler = null;
+                _essentialsPlugin = null;
+                hookedEssentials = false;
+                _core.getPluginCore().debugMessage("§4Essentials unhooked.");
+            }
+        }
+
+        if(hookediConomy) {
+            Plugin current = Bukkit.getPluginManager().getPlugin("iConomy");
+            if ((current == null) || (!current.isEnabled()) || (current != _iconomyPlugin)) {
+                releaseHandler(_iconomyHandler);
+                _iconomyHandler = null;
+                _iconomyPlugin = null;
+                hookediConomy = false;
+                _core.getPluginCore().debugMessage("§4iConomy unhooked.");
+            }
+        }
+    }
+
+    private void releaseHandler(MoneyHandler handler)
+    {
+        _moneyHandlers.remove(handler);
+        if(_selected == handler)
+            _selected = null;
+    }
+
     public void HookUnhookedPlugins()
     {
+        /*
+        Release plugins that went away first, so an early return below cannot skip it.
+         */
+        ReleaseGonePlugins();
+
         /*
         Try to connect to vault.
          */
@@ -68,7 +137,10 @@
                     }
                     _moneyHandlers.add(vault);
                     hookedVault = true;
+                    _vaultHandler = vault;
+                    _vaultProvider = vaultPlugin.getProvider();
                     _core.getPluginCore().debugMessage("§2Vault hooked!");
+                    restoreSelection(vault);
                 } else {
                     // This is the only branch that logs a failure. hookedVault stays false, so the
                     // registration lookup is repeated on every later call.
@@ -94,7 +166,10 @@
                     }
                     _moneyHandlers.add(essentials);
                     hookedEssentials = true;
+                    _essentialsHandler = essentials;
+                    _essentialsPlugin = essentialsPlugin;
                     _core.getPluginCore().debugMessage("§2Essentials hooked!");
+                    restoreSelection(essentials);
                 }
             }
         }
@@ -115,7 +190,10 @@
                     }
                     _moneyHandlers.add(iconomy);
                     hookediConomy = true;
+                    _iconomyHandler = iconomy;
+                    _iconomyPlugin = iconomyPlugin;
                     _core.getPluginCore().debugMessage("§2iConomy hooked!");
+                    restoreSelection(iconomy);
                 }
             }
         }
@@ -141,6 +219,7 @@
         // When no handler matches, the earlier selection is kept and false is returned.
         if(selected != null) {
             _selected = selected;
+            _selectedName = selected.getName();
             return true;
         }else
             return false;
@@ -151,4 +230,16 @@
     private MoneyHandler _selected = null;
     public MoneyHandler getSelected() { return _selected; }
 
+    /*
+    Name of the last successful selection, kept so it can follow its plugin through a re-hook.
+     */
+    private String _selectedName = null;
+
+    private void restoreSelection(MoneyHandler handler)
+    {
+        if(_selected == null && _selectedName != null && handler.getName().equalsIgnoreCase(_selectedName)) {
+            _selected = handler;
+        }
+    }
+
 }
